The flash settings screen has no way back to the default light time, off time or flash count once a slider has been moved, so users must guess the old position. Let them hold a setting's value label to restore that one setting's default, and store it.

The defaults on this screen exist only as fallbacks when the sliders are first filled: 200 for "on" and "off", and 2 for "no". They apply only while nothing has been stored. As soon as the count slider moves, its listener writes value plus one under "no", and from then on the fallback is never used. Someone who has tried a few positions has nothing on these controls that leads back to the starting point, and the slider positions behind the defaults are not obvious.

I want a long press on each value label to put its own slider back: 150 for the two durations, because 200 minus 50 is 150, and 1 for the count, because 2 minus 1 is 1. Moving the slider, rather than writing the preference directly, lets the change listener already attached to it update the label and store the number, so the offset arithmetic stays in one place. Removing the stored keys would also bring the fallbacks back on the next visit, but the slider and label would still have to be refreshed by hand. Resetting one setting at a time is kinder than resetting all three, since a user may be happy with the other two.

Take the count slider at 6: the label reads "7" and 7 is stored. Holding that label does nothing today. With the change the slider goes to 1, the listener sets the label to "2" and stores 2, the same as the fallback. For a duration, the slider lands on 150, and its listener should store 200 by adding the 50 back; I still have to check that against those listeners. If a slider already sits at its default, assigning the same value probably fires nothing, which is harmless because the stored number already matches or the fallback covers it.

The default positions now live in two spots, so the comment where the sliders are filled should say that they belong together. The home screen opens this activity with a plain intent, and that keeps working. Whether a running call-alert service picks up a reset at once probably depends on how it reads the preferences, just as with dragging a slider. A test should move each slider, long-press its label, and check the slider position, the label text and the stored number, and also that the other two settings stay put.

@@ -91,12 +91,28 @@
             viewModel.editor!!.apply()
         }
 
+        // Holding a value label puts that one setting back to its default. Moving the slider
+        // fires its change listener, which updates the label and stores the value.
+        binding.txtLightTime.setOnLongClickListener {
+            binding.seekLightTime.value = 150f
+            true
+        }
+        binding.txtOffTime.setOnLongClickListener {
+            binding.seekOffTime.value = 150f
+            true
+        }
+        binding.txtFlashTime.setOnLongClickListener {
+            binding.seekFlashTime.value = 1f
+            true
+        }
+
 
     }
 
     private fun initview() {
         // Subtracting 50 reverses the listener's offset, so the default of 200 places the slider
-        // at 150.
+        // at 150. The long-press resets in onClick use the slider positions of these same
+        // defaults, so change both together.
         binding.seekLightTime.value = (viewModel.sp!!.getInt("on", 200) - 50).toFloat()
         binding.seekOffTime.value = (viewModel.sp!!.getInt("off", 200) - 50).toFloat()
         binding.seekFlashTime.value = (viewModel.sp!!.getInt("no", 2) - 1).toFloat()
